Managing favorites on this screen falls apart in several situations. "Select all" keeps showing as on after more goods load below, even though the new goods are not selected. When a refresh comes back empty in selection mode, the delete bar stays up. The manage button stays visible when there is nothing to manage. Tapping delete with nothing selected still asks for confirmation, then silently does nothing.

Selection mode should behave predictably. It should end cleanly, clear stale selections, react to the back key and to an empty list, and tell the user when nothing is selected. Its button should read 完成 while the mode is on.

Today the screen keeps its selection-mode flag in the selected state of `topbar_right_text`. The top-bar case in `onClick` flips that state, shows or hides `ll_del`, and calls `adapter.isShowSelect` with the new value. `tv_select` holds a separate select-all flag that it hands to `adapter.selectAll`. `cancelCollect` leaves selection mode on success by calling `topbar_right_text.performClick()`, which runs the same toggle. Nothing else in the file touches these flags, apart from one line in `getInfo` that clears `tv_select` when page 1 comes back empty.

That arrangement leaves several states out of step. The select-all toggle is never cleared when selection mode ends, so leaving the mode with everything selected and coming back later still shows `tv_select` as on. The adapter's own selection is never reset either, so the next session may start with items already marked. A smaller point is that `performClick` works only because the button happens to be selected at that moment. It is a toggle, not a "leave the mode" call.

Load-more also disagrees with select-all. Suppose ten items are loaded, the user taps `tv_select`, and then scrolls so load-more brings four more. `adapter.add` appends the four, but `tv_select` still claims everything is selected. A second tap flips it to false and calls `adapter.selectAll(false)`, which clears the first ten instead of selecting the other four. After that change, the append clears the indicator whenever the page carried items. The next tap then sets it to true and `selectAll(true)` selects all fourteen.

The empty case goes only one way. When page 1 returns no items, `mListView` becomes INVISIBLE, but nothing ever sets it back to VISIBLE. The manage button stays on screen with nothing behind it. If the user was in selection mode when a refresh came back empty, `ll_del` stays visible and the button stays selected. I want a single helper, `updateEmptyState`, that runs after every successful page-1 load. With no items, it hides the list, makes the top-bar button INVISIBLE, and ends selection mode if it is on. With items, it shows both. The button starts INVISIBLE in `initViewsAndEvents` and appears once page 1 shows there is something to manage.

I use INVISIBLE rather than GONE for the button so the top bar's layout does not shift when it comes and goes, the same way the list itself is hidden. If the very first load fails, the button stays hidden and the list stays visible and empty. Pull-to-refresh still works, and a later successful page 1 brings the button in.

Entering and leaving selection mode moves into `setManageMode(boolean)`, with `isManageMode()` reading the button's selected state, so the flag stays where it lives now. `setManageMode` sets the button's selected state and switches its text between 管理 and 完成. It shows or hides `ll_del`, clears `tv_select`, and calls `adapter.selectAll(false)` before passing the mode to `adapter.isShowSelect`. Clearing the selection on both entry and exit means a new session never inherits marks from an old one. The top-bar case then becomes a single call with the negated current mode, and `cancelCollect` calls `setManageMode(false)` directly instead of `performClick`. The comment there explained the `performClick` trick and has to be rewritten.

I considered keeping `performClick` and putting the resets inside the click case. That still leaves the exit path depending on the current toggle state, and `updateEmptyState` and the back key need an explicit "off" anyway. A setter that takes the wanted state is the natural shape here.

The page-1 branch of `getInfo` already cleared `tv_select`, but only when the list came back empty. A reloaded first page makes any earlier select-all stale whether it is empty or not, because the entries are new. So that branch now always clears `tv_select` and calls `adapter.selectAll(false)` after `adapter.refresh`, then defers to `updateEmptyState`. The old block that hid the list and cleared the toggle goes away, along with its comment. When the list is empty, `setManageMode(false)` may run `selectAll(false)` a second time, which is harmless.

The back key should leave selection mode before it closes the screen, as most list-management screens do. I override `onBackPressed`. In selection mode it calls `setManageMode(false)` and returns. Otherwise it calls super, so whatever the base activity does on back still happens.

Row clicks in selection mode currently open `GoodsDetailsActivity`, which pulls the user out of a half-finished selection. The click listener now returns early when `isManageMode()` is true. Outside the mode it behaves exactly as before, reading `goods_id` and `platform_type` from the row. The comment above the adapter setup changes to say so.

For delete, the confirm handler already guards against an empty `adapter.getCollectIds()`, but only after the dialog has been confirmed and a loading dialog shown. The user gets a question and then nothing. I check the ids before opening the dialog: when the string is empty, the user sees the toast 请选择要取消收藏的商品 and no dialog appears. I keep the existing guard inside `confirm`, because it costs nothing and protects against a selection that changes behind an open dialog. Nothing sent to the server changes: `cancelCollect` still posts the same `goods_list_id` string with the token.

For example, take a user with seven favorites who taps 管理, then 全选, then 删除, and confirms. At present, success toggles the mode off through `performClick`, `tv_select` stays on, and page 1 returns empty. The list goes INVISIBLE while 管理 stays visible, and tapping it again shows the delete bar with nothing behind it. With the new lines, `setManageMode(false)` clears 全选 and the adapter selection. The empty page 1 then hides both the list and the button, and the mode is already off.

A second example is a refresh while selecting that returns twelve items. Today the delete bar stays, but `tv_select` keeps whatever it had. Now `tv_select` is cleared, the adapter selection is reset, the mode stays on with its check boxes, and the list and button remain visible.

The class header comment describes the selection mode and has to mention the 完成 label, the back key, the row-click behaviour, the empty-selection prompt and the empty-list handling. The comment on `page` and the paging logic are untouched. A test should pin down several behaviours:
- leaving the mode always clears `tv_select`;
- an append with items clears it;
- an empty page 1 while selecting hides `ll_del` and the button;
- back in selection mode does not finish the activity;
- tapping delete with no selection shows the toast and opens no dialog.

@@ -3,9 +3,12 @@
  * several at once. initViewsAndEvents builds the adapter and list listeners, then loads page 1.
  * Refresh and load-more change the shared page field and call getInfo, whose callback replaces or
  * extends the adapter's data. The top-bar button switches a selection mode in which tv_select
- * selects everything. In that mode, tv_del confirms and passes the selected ids to cancelCollect,
- * which on success leaves selection mode and reloads from page 1. A token-failure event from the
- * event bus closes the screen.
+ * selects everything; the button reads 完成 while the mode is on, and the back key leaves the mode
+ * before it closes the screen. In that mode rows do not open details, and tv_del asks for a
+ * selection before it confirms and passes the selected ids to cancelCollect, which on success
+ * leaves selection mode and reloads from page 1. The list and the top-bar button are shown only
+ * while there are goods, and selection mode ends when the list becomes empty. A token-failure
+ * event from the event bus closes the screen.
  */
 package com.xxx.shop.ddhj.ui.activity;
 
@@ -118,14 +121,19 @@
         topbar_title.setText("我的收藏");
         topbar_right_text.setText("管理");
         topbar_right_text.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-        topbar_right_text.setVisibility(View.VISIBLE);
-
-        // The adapter gets the screen width. A row click opens GoodsDetailsActivity with that
-        // row's goods_id and platform_type.
+        // The button stays hidden until page 1 shows there is something to manage; see
+        // updateEmptyState.
+        topbar_right_text.setVisibility(View.INVISIBLE);
+
+        // The adapter gets the screen width. Outside selection mode a row click opens
+        // GoodsDetailsActivity with that row's goods_id and platform_type; while selecting, a row
+        // click does not leave the screen.
         adapter = new MyCollectAdapter(mContext, mScreenWidth);
         adapter.setOnItemClickListener(new MyCollectAdapter.OnClick() {
             @Override
             public void onClick(int position) {
+                if (isManageMode())
+                    return;
                 CollectedEntry entry = adapter.getList().get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("goods_id", entry.goods_id);
@@ -165,6 +173,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, the back key only leaves selection mode; the next press closes the
+        // screen as before.
+        if (isManageMode()) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The top-bar button's selected state is the selection-mode flag.
+     */
+    boolean isManageMode() {
+        return topbar_right_text.isSelected();
+    }
+
+    /**
+     * Enters or leaves selection mode. The top-bar button's text, the delete bar, the select-all
+     * toggle and the adapter's check boxes all follow the flag. Both entering and leaving start
+     * from nothing selected, so a new session never inherits marks from an earlier one.
+     */
+    void setManageMode(boolean manage) {
+        topbar_right_text.setSelected(manage);
+        topbar_right_text.setText(manage ? "完成" : "管理");
+        if (manage) {
+            ll_del.setVisibility(View.VISIBLE);
+        } else {
+            ll_del.setVisibility(View.GONE);
+        }
+        tv_select.setSelected(false);
+        adapter.selectAll(false);
+        //删除多选
+        adapter.isShowSelect(manage);
+    }
+
+    /**
+     * Shows the list and the top-bar button only while the adapter holds goods. When the list is
+     * empty there is nothing to manage, so selection mode is also left.
+     */
+    void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            mListView.setVisibility(View.INVISIBLE);
+            topbar_right_text.setVisibility(View.INVISIBLE);
+            if (isManageMode())
+                setManageMode(false);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            topbar_right_text.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -198,14 +259,18 @@
                     mListView.setNoMore(entry.list.size() < 10);
                     if (page == 1) {
                         adapter.refresh(entry.list);
-                        // When page 1 comes back empty, the list is hidden and the select-all
-                        // toggle is cleared.
-                        if (adapter.getItemCount() == 0) {
-                            mListView.setVisibility(View.INVISIBLE);
-                            tv_select.setSelected(false);
-                        }
+                        // A new first page makes any earlier selection stale, so the select-all
+                        // toggle and the adapter's marks are cleared. The list, the top-bar button
+                        // and selection mode then follow whether anything came back.
+                        tv_select.setSelected(false);
+                        adapter.selectAll(false);
+                        updateEmptyState();
                     } else {
                         adapter.add(entry.list);
+                        // Appended items are not selected, so the toggle no longer claims that
+                        // everything is; the next tap on it selects the whole list again.
+                        if (entry.list.size() > 0)
+                            tv_select.setSelected(false);
                     }
                 } else if (page > 1 && MyCollectActivity.this.page == page) {
                     MyCollectActivity.this.page--;
@@ -231,16 +296,9 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.topbar_right_text:
-                // The top-bar button's selected state is the selection-mode flag, and the delete
-                // bar and the adapter's check boxes follow it.
-                topbar_right_text.setSelected(!topbar_right_text.isSelected());
-                if (topbar_right_text.isSelected()) {
-                    ll_del.setVisibility(View.VISIBLE);
-                } else {
-                    ll_del.setVisibility(View.GONE);
-                }
-                //删除多选
-                adapter.isShowSelect(topbar_right_text.isSelected());
+                // The top-bar button switches selection mode on and off; setManageMode keeps the
+                // delete bar, the select-all toggle and the adapter's check boxes in step.
+                setManageMode(!isManageMode());
                 break;
             case R.id.tv_select:
                 // tv_select's selected state records whether everything is selected, and the
@@ -250,6 +308,11 @@
                 adapter.selectAll(tv_select.isSelected());
                 break;
             case R.id.tv_del:
+                // Nothing is asked when nothing is selected; the user is told to pick goods first.
+                if (TextUtils.isEmpty(adapter.getCollectIds())) {
+                    showToast("请选择要取消收藏的商品");
+                    break;
+                }
                 //弹出提示框
                 MyDialog.showAlertView(mContext, 0, "提示", "您确定取消收藏吗?",
                         "取消", new String[]{"确认"}, new MyDialog.OnAlertViewClickListener() {
@@ -290,10 +353,9 @@
                 hideLoadingDialog();
                 CommEntry entry = JSonUtil.pramCommJson(response.body());
                 if (entry.code == 1) {
-                    // performClick toggles the top-bar button through onClick, so selection mode,
-                    // the delete bar and the adapter's check boxes change together before the list
-                    // reloads from page 1.
-                    topbar_right_text.performClick();
+                    // Selection mode is left directly, so the delete bar, the select-all toggle and
+                    // the adapter's check boxes are reset before the list reloads from page 1.
+                    setManageMode(false);
                     page = 1;
                     getInfo(page);
                 }
